The transcript field in voice-to-text is editable, but dictation discards what the user does there. Text typed or corrected by hand disappears as soon as the next partial or final result arrives, and the cursor jumps to the end. Words still shown as a live guess when the user pauses vanish once dictation resumes.

Manual edits to settled text should survive later results, as should a cursor placed in that text. Words on screen when a session stops should stay. A trailing space or line break should not gain a second separator. Only the live guess may still be replaced.

The fragment holds two versions of the transcript: recognizedText, which is built from final results, and the content of tvSpeakToText, which the user sees and can edit. Data only flows from the first to the second. onPartialResults writes recognizedText plus the current guess into the field, and onResults appends the best match to recognizedText and writes the whole string into the field again. Nothing reads the field back, so anything the user types there lasts only until the next callback.

A small example shows the loss. Suppose recognizedText is "hello", the field shows "hello wor", and the user capitalises the first letter, so the field reads "Hello wor". The final result "world" then makes recognizedText "hello world", and setText puts that in the field. The correction is gone, although the user changed a word that was already settled. The same happens to text typed into the field before the first result, because recognizedText is still empty at that point.

Pausing loses words in a similar way. If the field shows "hello wor" and showIdleState runs, the recognizer is destroyed and no final result follows for "wor". The field keeps showing it, but recognizedText is still "hello". After resuming, a partial result "again" makes the field "hello again", so a word the user saw on screen disappears. The llSave handler takes the field text as it stands, so what gets saved depends on whether the user saves before or after resuming.

The cause is that the field mixes settled text and a provisional guess, and the fragment does not remember where one ends and the other begins. The smallest state that fixes this is the length of the guess at the end of the field, which I call guessLength. It includes the separating space, so for "hello wor" it is 4. Everything before those characters is the committed transcript, and everything inside them may be replaced by the recognizer.

I considered reading the field back only when a result arrives and stripping the last guess as a suffix. That needs no listener, but it fails when the user has touched the guess itself: the suffix no longer matches, the whole field looks committed, and the next partial result repeats the same words. A TextWatcher reports the position of each edit, so it can tell which side of the boundary was changed. The platform interface is enough here, and the only new imports are TextWatcher and Editable.

The watcher has three cases. An edit that ends at or before the end of recognizedText belongs to the committed text, so the new transcript is the field without its last guessLength characters. An edit that starts in the committed text and reaches into the guess keeps everything up to the end of the inserted text. An edit that lies only in the guess leaves recognizedText alone. Selecting all of "hello wor" and deleting it is the second case with start 0 and count 0, so recognizedText becomes empty, as the user expects.

With the new lines the first example works out differently. Replacing "h" with "H" has start 0 and before 1, which is within the 5 characters of "hello", so dropping the last 4 characters of "Hello wor" gives "Hello". The final result then produces "Hello world". An insertion exactly at the boundary also counts as committed, because its end equals the length of recognizedText. When no guess is shown, the entire field is the transcript, and this covers typing before dictation starts or while it is paused.

The fragment's own calls to setText also trigger the watcher, and they must not be mistaken for typing. A flag set around the setText call in showTranscript prevents that, and it is sufficient because TextView notifies its watchers synchronously. A programmatic clear that does not go through showTranscript needs no special handling: with no guess pending, the watcher simply takes over the empty text.

The cursor needs attention too, since both callbacks currently call setSelection with the full length. Keeping the typed characters would be of little use if the cursor left the word being corrected at every partial result. I keep the selection when it lies within the committed text and is not at the very end of the field. The committed text is a prefix of both the old and the new field content, so the saved offsets stay valid. A cursor at the end keeps following the dictation as it does today.

For stopping, keepShownGuess takes the field text as the transcript and sets guessLength to 0. In the pause example recognizedText becomes "hello wor", and the next partial result "again" shows "hello wor again". I call it from showIdleState and from stopRecognition, because both end a session whose guess will never be finalised. SettingsDialogHandler also calls stopRecognition, and from now on that call keeps the visible words in the transcript as well. In stopRecognition the call comes after binding!! is read, so a call without a view still fails at the same point.

onDestroyView needs the same treatment while the binding still exists, so the call goes just before binding is nulled. If the view is created again, the platform probably restores the field's text after onViewCreated. The watcher is registered there on the new view, so it takes over the restored text with guessLength already at 0. Each view gets its own registration and the old view is dropped, so there is nothing to unregister.

Separators need one adjustment once typed text is part of the transcript. Today a space is added whenever recognizedText is not empty, so a transcript the user ends with a space or a line break would gain an extra one. withSpokenWords adds the space only if the transcript is non-empty and does not already end in whitespace. An empty match after "hello" still leaves "hello " as it does now, but "world" after that gives "hello world" with one space, where the present lines give two. Both callbacks use the same function, so a guess and its final result are joined in the same way.

One limit remains on purpose. A correction made inside the live guess is still replaced by the next result, because the recognizer sends the whole utterance again and there is no reliable way to merge a half-corrected word into it. If the user stops while the guess is on screen, however, the corrected form is what keepShownGuess stores. The results callback keeps its isListening check and its restart of the recognizer, so continuous dictation itself does not change.

Tests should pin down the boundary, since that is where mistakes would hide. With "hello" committed and "wor" pending, I want cases for an edit inside "hello", an insertion at offset 5, a deletion across the boundary and an edit inside the guess, each followed by a final result. Further cases should cover pausing with a guess on screen and then resuming, a transcript ending in a line break, and the cursor both at offset 2 and at the end when a partial result arrives. Plain dictation of "hello" and then "world" must still give "hello world".

@@ -26,6 +26,8 @@
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +70,40 @@
     private var isRecognizing = false
     var startTime = 0L
     /**
-     * Committed transcript built from final results only. Partial results are shown on top of it
-     * but never stored, and resetUi clears it.
+     * Committed transcript: final results, the user's own edits and any guess still on screen when
+     * a session stops. While listening, partial results are shown after it but not stored, and
+     * resetUi clears it.
      */
     private var recognizedText = ""
+    /**
+     * Number of characters at the end of the field that belong to the current partial result,
+     * including its separating space. The field text before them is recognizedText.
+     */
+    private var guessLength = 0
+    /** True while showTranscript writes the field, so the watcher does not take it for typing. */
+    private var isShowingTranscript = false
+
+    /** Carries manual edits of the field over into recognizedText. */
+    private val transcriptWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isShowingTranscript) return
+            val fieldText = s?.toString().orEmpty()
+            recognizedText = when {
+                // The edit lies in the committed text, so only the guess is cut off.
+                guessLength == 0 || start + before <= recognizedText.length ->
+                    fieldText.dropLast(guessLength)
+                // The edit runs from the committed text into the guess.
+                start < recognizedText.length -> fieldText.take(start + count)
+                // The edit lies in the guess, which the next result replaces anyway.
+                else -> recognizedText
+            }
+            guessLength = fieldText.length - recognizedText.length
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 
     val speechViewModel: RecordingTimerViewModel by viewModels()
 
@@ -328,6 +360,7 @@
         isRecognizing = false
         timeUpDialog?.dismiss()
         timeUpDialog = null
+        keepShownGuess()
         binding = null
         // stopListening, cancel, then destroy releases the recognizer; it is recreated on the next
         // startRecognition. The same order is used in showIdleState and stopRecognition.
@@ -348,6 +381,8 @@
         binding = FragmentVoiceToTextBinding.bind(view)
         subscriptionViewModel
         val binding = binding!!
+
+        binding.tvSpeakToText.addTextChangedListener(transcriptWatcher)
 
         // Saves whatever is in the field at the moment of the click, including manual edits, and
         // then resets. Blank or whitespace-only text shows a prompt instead.
@@ -476,6 +511,8 @@
         }
         speechRecognizer = null
 
+        keepShownGuess()
+
         // Chooses between two layouts: with text, the export/save controls appear and the
         // placeholder hides; without text, the reverse.
         val hasText = hasRecognizedText()
@@ -611,6 +648,44 @@
 
 
     /**
+     * The committed transcript followed by the given words. A space is put between them unless the
+     * transcript is empty or already ends in whitespace, such as a line break the user typed.
+     */
+    private fun withSpokenWords(words: String): String {
+        val needsSpace = recognizedText.isNotEmpty() && !recognizedText.last().isWhitespace()
+        return recognizedText + (if (needsSpace) " " else "") + words
+    }
+
+    /**
+     * Writes newText, which starts with recognizedText, into the field and treats the rest of it
+     * as the current guess.
+     */
+    private fun showTranscript(newText: String) {
+        binding?.tvSpeakToText?.apply {
+            // A cursor the user placed in the committed text stays there; one at the end of the
+            // field or inside the guess moves to the new end.
+            val from = selectionStart
+            val to = selectionEnd
+            val committedEnd = length() - guessLength
+            val keepCursor = maxOf(from, to) in 0..committedEnd && maxOf(from, to) < length()
+            isShowingTranscript = true
+            setText(newText)
+            isShowingTranscript = false
+            if (keepCursor) setSelection(from, to) else setSelection(newText.length)
+        }
+        guessLength = newText.length - recognizedText.length
+    }
+
+    /**
+     * Commits the field as shown when a session ends, because no final result will follow for a
+     * guess that is still on screen.
+     */
+    private fun keepShownGuess() {
+        recognizedText = binding?.tvSpeakToText?.text?.toString() ?: return
+        guessLength = 0
+    }
+
+    /**
      * Full stop of a session: unlike showIdleState it cancels the view model timer and leaves the
      * layout alone. It throws if called after onDestroyView, which is why resetUi guards it.
      */
@@ -619,6 +694,7 @@
         isRecognizing = false
         isListening = false
         val binding = binding!!
+        keepShownGuess()
         speechViewModel.cancelTimer()
         binding.waveAnim.pauseAnimation()
         binding.ivPlayPaus.setImageResource(R.drawable.ic_play)
@@ -726,18 +802,11 @@
                     results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.let { matches ->
                         if (isListening) {
                             val bestMatch = matches.firstOrNull().orEmpty()
-                            // The first match is appended with a single space separator. For
+                            // The first match replaces the guess and joins the transcript. For
                             // example, "hello" plus "world" gives "hello world"; an empty match
-                            // list appends "" and leaves a trailing space after existing text.
-                            recognizedText += if (recognizedText.isEmpty()) bestMatch else " $bestMatch"
-                            // Replaces the whole field with the committed transcript, so manual
-                            // edits made since the last result are overwritten. The cursor is
-                            // moved to the end.
-                            binding?.tvSpeakToText?.apply {
-                                val newText = recognizedText
-                                setText(newText)
-                                setSelection(newText.length)
-                            }
+                            // list appends "" and leaves a trailing space after a word.
+                            recognizedText = withSpokenWords(bestMatch)
+                            showTranscript(recognizedText)
                         }
                         if (isListening) {  // Only restart if still listening
                             speechRecognizer?.startListening(recognizerIntent)
@@ -750,13 +819,7 @@
                             // Shown text is the committed transcript plus the current guess. With
                             // recognizedText "hello" and a partial "wor", the field shows "hello
                             // wor", and the next partial or final result replaces it.
-                            val partialText =
-                                recognizedText + (if (recognizedText.isNotEmpty()) " " else "") + (matches.firstOrNull()
-                                    .orEmpty())
-                            binding?.tvSpeakToText?.apply {
-                                setText(partialText)
-                                setSelection(partialText.length)
-                            }
+                            showTranscript(withSpokenWords(matches.firstOrNull().orEmpty()))
                         }
                     }
                 }
